The four contract tabs do not treat server replies the same way. When the sale or lease tab gets a failed result, the contract count drops to 0. The entrust and lessee tabs only show the error toast, so the count left over from the previous tab stays on screen. Those two tabs also never hide the empty-state view before they load, so a "no data" view from another tab can stay over their rows. In every tab, a non-numeric page counter in an otherwise valid reply is not handled. Every tab should follow one rule for replies, and fixes should apply to all of them.

Today each mode has its own reply parser: handlerResult for modes 0 and 1, handlerResult1 for entrust and handlerResult2 for lessee. All three repeat the same envelope handling. Each wraps the body in an OAJSONObject and reads "value" as a string. It checks that getResult is "1", parses "value" again as a JSONObject, converts "page", "totalpage", "pagesize" and "totalsize" with Integer.valueOf, and fetches the "list" array. Only the loop that maps each element onto an AgreementList_Item, and the adapter each one notifies, really differ between them.

Because the envelope was copied three times, the copies have drifted apart. In handlerResult the non-success branch calls sendErrorStrByToast and then sets totalRow to 0. In handlerResult1 and handlerResult2 that branch only calls sendErrorStrByToast. The javadoc on handlerResult1 even records this, saying it "leaves totalRow unchanged". Nothing about entrust or lessee replies justifies the difference. It is simply a line that one copy has and the others lack.

Here is what that means in practice. Suppose the sale tab has just loaded a page whose "totalsize" is "37", so totalRow is 37. The user taps the entrust tab. The list is emptied, and the entrust reply comes back with a result other than "1". The toast appears and totalRow stays at 37. The count label is probably rebuilt from totalRow after every completed reply, so it reads 共有合同37份 above an empty list. With a shared envelope, the same reply leaves totalRow at 0 and the label reads 共有合同0份, which is what the sale tab already shows today.

The counters have a second problem that all three copies share. Integer.valueOf throws NumberFormatException, which is not a JSONException, so the catch blocks do not handle it. The comment in handlerResult says so directly. The counters are also assigned one after another. Take a reply with "totalpage" "3", "pagesize" "20" and "totalsize" "". It sets totalpage to 3 and totalsize to 20 before the third conversion fails. The exception then probably escapes into the network callback. So the screen keeps two counters from a reply it otherwise rejects, or worse.

The builders have the matching inconsistency for the empty-state view. startGetData sets mEmptyView to GONE before every request. startGetData1 and startGetData2 never do. Every parser makes the view visible when a page has no rows, but only modes 0 and 1 ever hide it again. Suppose the sale tab returns an empty "list", so the empty view is showing. A later switch to the entrust or lessee tab then probably leaves that view in place even after their rows arrive.

I plan to move the envelope into one private method. It takes the reply text and returns the "list" array on success, or null after the toast on any other result. Each parser then reduces to its own empty-body check, a call to that method, a null check and its existing mapping loop. The entrust and lessee request builders hide the empty view at the start, the same way startGetData already does. That covers both inconsistencies with one rule per concern, each written in one place.

The code itself suggests a bigger alternative: one parser that handles every mode, with a switch choosing the row mapping and the adapter. I am not doing that. The three field mappings are long, and moving each into its own method means re-indenting every mapping line. There is also a risk. A parser that reads Config.reqCode when the reply arrives could choose the wrong mapping if the tab has changed while the request was in flight. Each callback already knows which parser it wants, so keeping the names handlerResult, handlerResult1 and handlerResult2 leaves those callbacks untouched.

A failed result gives null rather than throwing, because it is not an error in the onError sense. Today it triggers a toast and no onError call, and that should stay so. The null check wraps the mapping loop, the empty-view step, the adapter notification and the isLodDataComp assignment. So a failed result still changes none of them, exactly as the old else branch did.

The counters are converted into locals inside a try block. A NumberFormatException there is rethrown as a JSONException whose message includes the original one. After that, the existing catch blocks in all three parsers handle it: they call onError and log the message. Only when all four conversions succeed are totalpage, totalsize and totalRow assigned together. In the example above, totalpage and totalsize keep their previous values and nothing from the reply is appended. I considered catching NumberFormatException in each parser instead. That would just recreate the three-copies problem this work is meant to remove.

The existing mapping is kept unchanged: totalsize is still filled from "pagesize" and totalRow from "totalsize". Changing it would change the count users see, and that is out of scope, so a comment at the assignment notes it. The order of operations also stays the same. "value" is read before the result check, as before, and on failure the toast comes before totalRow is zeroed. A missing "list" key still throws after the counters are set, as it does now.

Several edge cases behave as before. An empty or null body is still handled in each parser before the shared method is called, and it only zeroes totalRow. A successful page with an empty "list" still makes the empty view visible and notifies the adapter. Rows appended before a bad element still stay, and the catch path still does not notify. Log.e now always gets a non-null message for the counter case, because the rethrown exception carries text.

Three comments become false and need mending. The javadoc on handlerResult1 claims totalRow is left unchanged. The comment in handlerResult says NumberFormatException is not handled. The catch-block comment in handlerResult should mention that counter failures now arrive there too. The javadoc on handlerResult2 already says it uses "the same envelope and paging rules as handlerResult", and that becomes accurate. The new method's javadoc takes over the explanation of the nested "value" document and the toast branch.

Nothing a caller relies on changes. The activity's launch intents, the menu handling that the search test drives through onOptionsItemSelected, and the protected startGetData override keep their signatures and behaviour. The request parameters, URLs and signature are untouched, so the server sees exactly the same requests.

A test should pin down several cases. First, a failed result on the entrust and lessee parsers leaves totalRow at 0 after the user switches from a tab with a non-zero count. Second, a reply whose "totalsize" is not numeric goes through onError, leaves totalpage and totalsize unchanged, and adds no rows. Third, a successful page still appends its rows and notifies the matching adapter. Finally, the entrust and lessee request builders hide the empty view before sending, so a previous empty page does not cover new rows.

@@ -306,6 +306,9 @@
      * without p11, sends it to the entrust endpoint and parses the reply with handlerResult1.
      */
     private void startGetData1() {
+        // Hidden before every request, as in startGetData, so an empty view left by another mode
+        // does not stay over this mode's rows.
+        mEmptyView.setVisibility(View.GONE);
         try {
 
             // Cleared here as well, so a p11 left by a mode 0 or 1 request is not sent to this
@@ -366,6 +369,9 @@
      * endpoint and parses the reply with handlerResult2.
      */
     private void startGetData2() {
+        // Hidden before every request, as in startGetData, so an empty view left by another mode
+        // does not stay over this mode's rows.
+        mEmptyView.setVisibility(View.GONE);
         try {
 
             mUrlParams.clear();
@@ -471,6 +477,43 @@
     }
 
     /**
+     * Reads the envelope that every mode's reply shares and returns its "list" array, or null
+     * when the result is not "1". The "value" field is itself a JSON string, so the server nests
+     * a JSON document inside it and it is parsed again here. On a failed result the server's
+     * error text is shown as a toast and totalRow drops to 0 in every mode, while rows already in
+     * the list stay. The counters are parsed first and assigned together, so a counter that is not
+     * a number leaves totalpage, totalsize and totalRow as they were and is rethrown as a
+     * JSONException for the caller's catch block.
+     */
+    private JSONArray readPage(String result) throws JSONException {
+        OAJSONObject jobj = new OAJSONObject(result, ctx);
+        String value = jobj.getString("value");
+        // A result of "1" marks success; any other value takes this toast branch.
+        if (!"1".equals(jobj.getResult())) {
+            jobj.sendErrorStrByToast();
+            totalRow = 0;
+            return null;
+        }
+        JSONObject jvalue = new JSONObject(value);
+        int newTotalpage;
+        int newTotalsize;
+        int newTotalRow;
+        try {
+            Integer.valueOf(jvalue.getString("page"));
+            newTotalpage = Integer.valueOf(jvalue.getString("totalpage"));
+            newTotalsize = Integer.valueOf(jvalue.getString("pagesize"));
+            newTotalRow = Integer.valueOf(jvalue.getString("totalsize"));
+        } catch (NumberFormatException e) {
+            throw new JSONException("non-numeric page counter: " + e.getMessage());
+        }
+        totalpage = newTotalpage;
+        // totalsize is still filled from "pagesize" and totalRow from "totalsize".
+        totalsize = newTotalsize;
+        totalRow = newTotalRow;
+        return jvalue.getJSONArray("list");
+    }
+
+    /**
      * Parses a mode 0/1 reply. Its "value" field is itself a JSON string holding the page counters
      * and a "list" array. Each element becomes an AgreementList_Item appended to the shared list,
      * and the general adapter is then notified.
@@ -483,21 +526,9 @@
 
         } else {
             try {
-                OAJSONObject jobj = new OAJSONObject(result, ctx);
-                // "value" is read as a string and parsed again below, so the server nests a JSON
-                // document inside this field.
-                String value = jobj.getString("value");
-                // A result of "1" marks success; any other value goes to the toast branch below.
-                if ("1".equals(jobj.getResult())) {
-                    JSONObject jvalue = new JSONObject(value);
-                    Integer.valueOf(jvalue.getString("page"));
-                    totalpage = Integer.valueOf(jvalue.getString("totalpage"));
-                    totalsize = Integer.valueOf(jvalue.getString("pagesize"));
-                    totalRow = Integer.valueOf(jvalue.getString("totalsize"));
-                    // Integer.valueOf throws NumberFormatException on non-numeric counters, and
-                    // that exception is not a JSONException, so the catch block below does not
-                    // handle it.
-                    JSONArray jArray = jvalue.getJSONArray("list");
+                // readPage returns null after showing the error toast for a failed result.
+                JSONArray jArray = readPage(result);
+                if (jArray != null) {
 
 
                     for (int i = 0; i < jArray.length(); i++) {
@@ -555,25 +586,19 @@
                     }
                     adapter.notifyDataSetChanged();
                     isLodDataComp = true;
-                } else {
-                    // On a non-success result the server's error text is shown as a toast and the
-                    // count drops to 0, while rows already in the list stay.
-                    jobj.sendErrorStrByToast();
-                    totalRow = 0;
                 }
 
             } catch (JSONException e) {
                 // Items added before the failing element stay in the list, but the adapter is not
-                // notified in this path.
+                // notified in this path. A non-numeric page counter also arrives here.
                 onError(e);
                 Log.e("error", e.getMessage());
             }
         }
     }
     /**
-     * Parses a mode 2 reply the same way as handlerResult, but maps the entrust fields and
-     * notifies the entrust adapter. On a non-success result it only shows the toast and leaves
-     * totalRow unchanged.
+     * Parses a mode 2 reply through the same envelope as handlerResult, so a non-success result
+     * also zeroes totalRow here, but maps the entrust fields and notifies the entrust adapter.
      */
     private void handlerResult1(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -582,15 +607,8 @@
 
         } else {
             try {
-                OAJSONObject jobj = new OAJSONObject(result, ctx);
-                String value = jobj.getString("value");
-                if ("1".equals(jobj.getResult())) {
-                    JSONObject jvalue = new JSONObject(value);
-                    Integer.valueOf(jvalue.getString("page"));
-                    totalpage = Integer.valueOf(jvalue.getString("totalpage"));
-                    totalsize = Integer.valueOf(jvalue.getString("pagesize"));
-                    totalRow = Integer.valueOf(jvalue.getString("totalsize"));
-                    JSONArray jArray = jvalue.getJSONArray("list");
+                JSONArray jArray = readPage(result);
+                if (jArray != null) {
 
 
                     for (int i = 0; i < jArray.length(); i++) {
@@ -635,8 +653,6 @@
                     }
                     adapter_entrust.notifyDataSetChanged();
                     isLodDataComp = true;
-                } else {
-                    jobj.sendErrorStrByToast();
                 }
 
             } catch (JSONException e) {
@@ -656,15 +672,8 @@
 
         } else {
             try {
-                OAJSONObject jobj = new OAJSONObject(result, ctx);
-                String value = jobj.getString("value");
-                if ("1".equals(jobj.getResult())) {
-                    JSONObject jvalue = new JSONObject(value);
-                    Integer.valueOf(jvalue.getString("page"));
-                    totalpage = Integer.valueOf(jvalue.getString("totalpage"));
-                    totalsize = Integer.valueOf(jvalue.getString("pagesize"));
-                    totalRow = Integer.valueOf(jvalue.getString("totalsize"));
-                    JSONArray jArray = jvalue.getJSONArray("list");
+                JSONArray jArray = readPage(result);
+                if (jArray != null) {
 
 
                     for (int i = 0; i < jArray.length(); i++) {
@@ -711,8 +720,6 @@
                     }
                     adapter_lessee.notifyDataSetChanged();
                     isLodDataComp = true;
-                } else {
-                    jobj.sendErrorStrByToast();
                 }
 
             } catch (JSONException e) {
